On the Plus profile screen, loading the plan and cancelling the subscription can run at the same time, for example when the view is recreated during a cancellation. Today whichever finishes first hides the preloader while the other is still working, and a second tap then sends another cancel request. A plan load that finishes after a successful cancellation still shows its result. The preloader should stay until neither is running, a repeated cancel should be ignored while one is in progress, and outdated load results, including their errors, should be dropped.

Both `loadPlanDetails` and `cancelSubscription` call `view?.showPreloader(0)`, launch on `dispatchers.io()`, and then call `view?.hidePreloader(0)` unconditionally on the main dispatcher. Neither knows about the other, although they share one preloader. As long as only one of them runs, this is fine. Once they overlap, the first to finish hides progress that the second still needs.

The overlap follows from the lifecycle. `onCreated` runs for each new view and always starts a load, so a view recreated during a cancellation gets a load next to the running `cancelPlan` call. Suppose that load finishes first. Under the present lines the preloader disappears and the plan is shown, which invites the user to cancel again. `cancelSubscription` has no check for a running call, so a second `cancelPlan` goes out. With the new lines, the load sees that `activeCancel` is not null and leaves the preloader up, and a second call to `cancelSubscription` returns at once.

The opposite order is also wrong today. If the cancellation succeeds while the load is still waiting, `showSubscriptionCancelled` is called first and `onPlanDetails` follows with a plan that may have been fetched before the cancellation. I want a successful cancellation to make the pending load obsolete. It sets `activeLoad` to null, so the load later finds that its token no longer matches and returns without touching the view. A failed cancellation must not do this, because the plan is then still wanted. In that case the error is shown and the preloader stays until the load is done.

I considered a simple counter of running requests, hiding the preloader at zero. It would fix the flicker, but it cannot tell an outdated load from a current one, and any coroutine that ends early would leave the count too high. A token per request answers both questions: whether something is running, and whether this particular request still matters. When a second view starts a new load, its token replaces the old one, so only the newest load reports a result or an error and the older one is dropped.

The cancellation token needs more care than the load token. A stale `activeLoad` is replaced by the next `onCreated`, but a stale `activeCancel` would block every later attempt to cancel. I therefore release it in a `finally` block, which covers a cancelled coroutine and a call that throws. That block runs off the main thread, so the property is volatile. The identity check there means it only clears its own token, never one that belongs to a newer attempt started right after a failure. The remaining gap is a job cancelled before its body starts, because `finally` is then never reached. Whether `launchOn` can do that while the presenter lives on still has to be checked.

Apart from that release, the tokens are only touched on the main thread: inside `withContext(dispatchers.main())`, in `onCreated`, and in `cancelSubscription`, which is probably called from a click handler. The check followed by the assignment at the start of `cancelSubscription` therefore needs no lock.

For a single request nothing changes for the view. The preloader is shown before the coroutine starts, it is hidden before the outcome is delivered, and `ignorePlusPromotion` is computed from the same expression as before. `PlusProfileFragment` constructs the presenter, and the constructor keeps its parameters.

Tests should control when the interactor's calls complete. One should finish the load during a cancellation and expect no `hidePreloader` until the cancellation ends. One should call `cancelSubscription` twice and expect a single `cancelPlan`, then let it fail and check that a further call goes through. Another should complete the load after a successful cancellation and expect no `onPlanDetails` and no error. The last should start two loads and expect only the newer result.

@@ -12,6 +12,7 @@
 
 /**
  * Loads the user's active Plus plan for the profile screen, and cancels the subscription when asked.
+ * The two may overlap when the view is recreated; the preloader stays until neither is running.
  */
 class PlusProfilePresenter(
     private val plusPresenterEntryPoint: FlowSource,
@@ -20,6 +21,13 @@
 
     private val interactor: PlusPlansInteractor by lazy { plusPresenterEntryPoint.source }
 
+    // Token of the load whose result is still wanted, null if there is none.
+    private var activeLoad: Any? = null
+
+    // Token of the running cancellation. Volatile because it may be released off the main thread.
+    @Volatile
+    private var activeCancel: Any? = null
+
     /** Loads the plan once a view is created (the delegate passes onCreated for each new view). */
     override fun onCreated(savedInstanceState: Bundle?) {
         super<BasePresenter>.onCreated(savedInstanceState)
@@ -27,12 +35,17 @@
     }
 
     private fun loadPlanDetails() {
-        // Progress is shown before the coroutine starts; both outcomes hide it again.
+        val load = Any()
+        activeLoad = load
+        // Progress is shown before the coroutine starts; the last running request hides it again.
         view?.showPreloader(0)
         launchOn(dispatchers.io()) {
             val result = interactor.fetchActivePlan()
             withContext(dispatchers.main()) {
-                view?.hidePreloader(0)
+                // Outdated by a newer load or by a successful cancellation.
+                if (activeLoad !== load) return@withContext
+                activeLoad = null
+                if (activeCancel == null) view?.hidePreloader(0)
                 result.fold(
                     onSuccess = { plan: PlusPlanUI -> view?.onPlanDetails(plan) },
                     onFailure = ::showError
@@ -41,18 +54,30 @@
         }
     }
 
+    /** Cancels the subscription; does nothing while an earlier cancellation is still running. */
     fun cancelSubscription() {
+        if (activeCancel != null) return
+        val cancel = Any()
+        activeCancel = cancel
         view?.showPreloader(0)
         launchOn(dispatchers.io()) {
-            val result = interactor.cancelPlan()
-            // The screen config decides where the user goes once the subscription is cancelled.
-            val ignorePlusPromotion = result.isSuccess && interactor.fetchPlusConfig().ignorePlusPromotion
-            withContext(dispatchers.main()) {
-                view?.hidePreloader(0)
-                result.fold(
-                    onSuccess = { view?.showSubscriptionCancelled(ignorePlusPromotion) },
-                    onFailure = ::showError
-                )
+            try {
+                val result = interactor.cancelPlan()
+                // The screen config decides where the user goes once the subscription is cancelled.
+                val ignorePlusPromotion = result.isSuccess && interactor.fetchPlusConfig().ignorePlusPromotion
+                withContext(dispatchers.main()) {
+                    activeCancel = null
+                    // A plan that is still loading is outdated once the subscription is cancelled.
+                    if (result.isSuccess) activeLoad = null
+                    if (activeLoad == null) view?.hidePreloader(0)
+                    result.fold(
+                        onSuccess = { view?.showSubscriptionCancelled(ignorePlusPromotion) },
+                        onFailure = ::showError
+                    )
+                }
+            } finally {
+                // Still set if the coroutine was cancelled or a call threw; later attempts must work.
+                if (activeCancel === cancel) activeCancel = null
             }
         }
     }
